The cancel-transfer confirmation dialog does avoidable work whenever its Compose content runs again. The accept and cancel callbacks are built inside that content, so CancelTransferScreen can receive new callback instances and be composed again although nothing it displays has changed. Repeated composition of an open dialog should reuse the same callbacks and leave the screen alone when its inputs are the same. What the user and the caller see must stay as it is: accepting still runs onAccept first and then closes the dialog, and every close still ends in onDismiss.

The content passed to setContent currently does two jobs. It sets up KoinIsolatedContext and TicketsSDKTheme, and inside the theme it also creates onAcceptFn and onDismissFn before handing them to CancelTransferScreen. Those two lambdas therefore belong to the composition, although nothing in them depends on composition state. They only need the constructor callback and the dialog, and both are fixed by the time onCreateDialog builds the view.

This matters because Compose decides whether to skip a composable by comparing its parameters with the previous ones. The lambdas capture the fragment and the Dialog, which are ordinary mutable framework types that the Compose compiler does not treat as stable. Unless strong skipping is enabled in the build, which still has to be checked, lambdas with such captures are not remembered automatically. Each run of the theme content then allocates two new objects, and CancelTransferScreen sees changed parameters even though they behave identically.

I could wrap both lambdas in remember, but that keeps them in the composition and adds slot-table bookkeeping for values that never change during the dialog's life. Creating them once, directly inside the Dialog's apply block before setContentView, is simpler. I also prefer that scope to fragment properties for a concrete reason. The dismiss() call in these lambdas resolves to the Dialog, because the Dialog is the nearest receiver that has such a method. In a fragment property the same call would resolve to DialogFragment.dismiss(), which goes through a fragment transaction and can throw once state has been saved. Staying in the apply block keeps the existing call target.

Stable callbacks help most if the whole wrapper can be skipped, not only the innermost screen. I therefore move the Koin context, the theme and the screen call into a private top-level composable that takes just the two function parameters. Function types count as stable, so when the setContent lambda runs again with the same two instances, Compose can skip that composable entirely. A member function would be worse, because the fragment would become an unstable receiver and prevent the skip. The new composable needs the Composable import from the Compose runtime, which the ComposeView API already relies on.

As an example, suppose the theme content runs three times while one dialog is open, and the lambdas are not remembered automatically. Today that creates six lambda objects, and CancelTransferScreen gets a different pair on every run. With the callbacks created beside the dialog, there are two objects in total, and all three runs pass the same pair. Tapping accept gives the same sequence in both cases: onAccept runs, dismiss() closes the Dialog, and the onDismiss override calls super.onDismiss and then the caller's onDismiss.

There are a few edges to consider. If the fragment is recreated or shown again, onCreateDialog runs again and builds a new pair bound to the new Dialog, so no callback can point at an old one. TicketsSdkKoinContext.koinApp is now read when the new composable runs, so a skipped run does not read it again. That is probably harmless, since the Koin app should not be replaced while a dialog is open, but it is worth confirming. Skipping does not hide changes in composition locals, because composables that read them are still invalidated on their own. TicketsCancelTransferScreen.kt constructs CancelTransferView, and nothing here changes how that is done.

A test should pin down the visible contract, since the refactoring must not disturb it. Accepting should call onAccept exactly once and then onDismiss exactly once, in that order, while cancelling should call only onDismiss. The saving itself is harder to assert from outside, because the callback instances are local to onCreateDialog. Recomposition counts for CancelTransferScreen in the Layout Inspector are the practical check: when the dialog's content is run again with nothing changed, the screen should be counted as skipped. The comment about the order of accepting moves along with the lambda it describes, so it remains next to the code that guarantees it.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
 import com.dranotix.tickets.di.TicketsSdkKoinComponent
@@ -26,27 +27,20 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext()).apply {
             setCanceledOnTouchOutside(false)
+            // Created once per dialog, outside the composition, so recomposition reuses them.
+            // Accepting runs onAccept first, then dismiss(), which reaches the onDismiss
+            // override, so the caller's onDismiss also fires after onAccept.
+            val onAcceptFn = {
+                onAccept.invoke()
+                dismiss()
+            }
+            val onDismissFn = {
+                dismiss()
+            }
             setContentView(
                 ComposeView(requireContext()).apply {
                     setContent {
-                        KoinIsolatedContext(context = TicketsSdkKoinContext.koinApp) {
-                            TicketsSDKTheme {
-                                // Accepting runs onAccept first, then dismiss(), which reaches the
-                                // onDismiss override, so the caller's onDismiss also fires after
-                                // onAccept.
-                                val onAcceptFn = {
-                                    onAccept.invoke()
-                                    dismiss()
-                                }
-                                val onDismissFn = {
-                                    dismiss()
-                                }
-                                CancelTransferScreen(
-                                    onAccept = onAcceptFn,
-                                    onCancel = onDismissFn
-                                )
-                            }
-                        }
+                        CancelTransferDialogContent(onAccept = onAcceptFn, onCancel = onDismissFn)
                     }
                 }
             )
@@ -62,3 +56,16 @@
     }
 
 }
+
+/** Top level, so it has no fragment receiver and can be skipped while both callbacks are the same. */
+@Composable
+private fun CancelTransferDialogContent(
+    onAccept: ()->Unit,
+    onCancel: ()->Unit
+) {
+    KoinIsolatedContext(context = TicketsSdkKoinContext.koinApp) {
+        TicketsSDKTheme {
+            CancelTransferScreen(onAccept = onAccept, onCancel = onCancel)
+        }
+    }
+}
